A creator home section whose model has no entries emits no items, so its row is blank and the user cannot tell an empty section from a broken one. Let the code that builds a tutorial, banner or announcement section optionally supply content to show in the row when the section is empty. Sections built without it, and leaderboard sub tab clicks, must behave as today.

For kinds 0 to 2, CreatorHomeSectionLambda takes a LazyListScope and emits one item per entry of the section model, as its header comment says. It follows that a model with zero entries emits zero items, and the row has nothing in it. The three constructor values, kind, primary and secondary, leave a caller no way to ask for anything else. A caller could inspect the model and draw something instead of the row, but every section would then need its own copy of that check.

I add a fourth constructor value, emptyContent, which is null by default. This class already knows which list belongs to which kind, so it is the right place to decide whether a section is empty. The type is a composable with LazyItemScope as receiver rather than a plain composable, because a placeholder in a horizontal row probably wants fillParentMaxWidth, which only that scope offers. It also matches what LazyListScope.item takes, so the value can be passed straight through.

The check goes at the top of invoke, before the when on kind. A small private function, isSectionEmpty, picks the list by kind and returns false for any other kind. I could test for emptiness inside each branch instead, but that would repeat the same placeholder handling three times. The cost of my choice is that the model cast appears in a second place for each section kind. The placeholder is tested for null first, so without one the models are not read any earlier than today. A wrong pairing of kind and primary still fails with ClassCastException on invocation and not on construction, because the new casts also run only inside invoke.

Take kind 2 with an AnnouncementsLocal whose announcementsList is empty. Today invoking it emits zero items. With emptyContent set it emits exactly one item, the placeholder, and returns. With emptyContent left null it goes on to the when and still emits zero. If the same list holds three announcements, the result is three items and no placeholder, whether or not emptyContent is set. For a leaderboard kind, isSectionEmpty is false, so a supplied emptyContent is ignored and the sub tab id string is never cast to LazyListScope.

AnnouncementsListContent and BannersListContent construct this class from Java with three arguments, and Kotlin defaults do not reach Java by themselves. The constructor therefore needs @JvmOverloads so that those calls still compile; the Kotlin caller in LeaderBoardRowLambda is served by the default. Callers probably keep the instance across recompositions, so one that starts passing emptyContent should check that a changed placeholder also produces a new instance. Tests should pin down the item count for an empty and a filled model of each of kinds 0 to 2, with and without emptyContent, and that a leaderboard click with emptyContent set still reaches its own branch. The header comment needs to mention the placeholder as well, since one item per entry is no longer the whole rule.

@@ -1,15 +1,18 @@
 /*
  * Puts four unrelated behaviours behind one (Any?) -> Unit type. The kind selects the behaviour,
  * and primary, secondary and the call argument are cast to the types that behaviour expects. Kinds
- * 0 to 2 expect a LazyListScope argument and emit one item per entry of a local section model. The
- * last kind expects a sub tab id string and drives CreatorLeaderBoardViewModel. A wrong pairing of
+ * 0 to 2 expect a LazyListScope argument and emit one item per entry of a local section model, or
+ * the single item emptyContent when the model has no entries and emptyContent is given. The last
+ * kind expects a sub tab id string and drives CreatorLeaderBoardViewModel. A wrong pairing of
  * kind and values fails with ClassCastException when invoked, not when constructed.
  */
 package com.fendelor.home.screens.creator
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import com.fendelor.data.local.home.AnnouncementsLocal
 import com.fendelor.data.local.home.BannerBaseLocal
 import com.fendelor.data.local.home.BannerRedirectionLocal
@@ -17,12 +20,31 @@
 import com.fendelor.home.viewmodel.creator.CreatorLeaderBoardViewModel
 
 // Kinds 0 to 2 fill a LazyRow with a home section's items; any other kind handles a leaderboard sub tab click.
-class CreatorHomeSectionLambda(
+// emptyContent is shown in place of the items of an empty section; the leaderboard kind ignores it.
+class CreatorHomeSectionLambda @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Unit {
+    // Only kinds 0 to 2 have a section model, so any other kind is never empty.
+    private fun isSectionEmpty(): Boolean {
+        return when (kind) {
+            0 -> (primary as TutorialBaseLocal).tutorialLocalList.isEmpty()
+            1 -> (primary as BannerBaseLocal).redirectionUrls.isEmpty()
+            2 -> (primary as AnnouncementsLocal).announcementsList.isEmpty()
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?) {
+        val placeholder = emptyContent
+        if (placeholder != null && isSectionEmpty()) {
+            val scope = p1 as LazyListScope
+            scope.item(content = placeholder)
+            return
+        }
+
         when (kind) {
             0 -> {
                 val section = primary as TutorialBaseLocal
